When connection validation times out, the user is told only that it timed out, even if SSH errors were already recorded on the connection and would explain why. The validation result should also contain those errors on a timeout, ahead of the timeout failure, so that the user sees the likely cause first. The timeout must still be reported exactly once, and a timeout without recorded errors should give the same result as today.

The validation awaits the command with `awaitOrKill(30.seconds)` and treats a `null` result as a timeout. That branch logs the captured output and returns a list holding only `CONNECTION_TIMEOUT`. It never looks at `connectionValidation.errors`. The `else` branch does: it converts the recorded errors with `toSshValidationFailures()` and reports them even when the exit code is 0. The same recorded error is therefore shown when the command exits and dropped when the command hangs, although a hang is where an explanation helps most.

Converting the errors a second time inside the timeout branch would work, but it would repeat the `with(SshUtil)` expression. I prefer to await the exit code first, convert the errors once right after that, and let both branches use `sshErrors`. For a command that exits, the errors are still read straight after the wait and before any log call, so that path decides on the same value as now. `exitCode` becomes an ordinary local `val`, and `when (exitCode)` still separates `null` from a real exit code.

On a timeout I want both pieces of information. Returning only the recorded errors would hide the fact that the command never finished, and a recorded error may be a mere side issue. So the list holds the recorded failures first and `CONNECTION_TIMEOUT` last, which matches the priority that recorded errors already have over the exit code. The conversion may itself produce `CONNECTION_TIMEOUT`, so I apply `distinct()` to avoid showing the same failure twice. In that case the timeout keeps the position it had among the recorded failures.

Take a connection with one recorded failure, A, whose command does not finish in 30 seconds. The present lines return `[CONNECTION_TIMEOUT]`, and the new ones return `[A, CONNECTION_TIMEOUT]`. With no recorded errors, both return `[CONNECTION_TIMEOUT]`. If the only recorded failure is `CONNECTION_TIMEOUT`, the result is again that single entry. `SshConnectionValidatorImpl` returns the list from `validate(connection)` directly, so its callers can now receive several failures for a timeout. They probably cope, because the `else` branch can already return every recorded error, but any code that expects the timeout to be the first entry still has to be checked.

One uncertainty is whether killing the command records an error of its own, which would then appear ahead of the timeout. That depends on `awaitOrKill` and needs checking. Errors that arrive after the value is read are missed, as they already are when the command exits. A test should pin down the three timeout cases above, including the order, and also a command that exits with code 0 and a recorded error, which must still yield only that error. The header comment should describe the timeout result too, since it explains what the returned list means.

@@ -2,8 +2,9 @@
  * Checks that an SSH connection works by running a trivial exit command and turning the outcome
  * into a list of validation failures, empty on success. The command runs on the IO dispatcher,
  * with stdout and stderr gathered concurrently while the exit code is awaited for up to 30
- * seconds. Failures to start the command are thrown as a ConnectionError, not returned in the
- * list.
+ * seconds. When that time runs out, the list holds any SSH errors recorded on the connection,
+ * followed by the timeout itself. Failures to start the command are thrown as a ConnectionError,
+ * not returned in the list.
  */
 package com.jetbrains.toolbox.gateway.ssh.validation
 
@@ -32,17 +33,23 @@
         // does not return until both jobs finish, even when their text is never logged.
         val stdout = async { connectionValidation.getOutput().toList().joinToString("\n") }
         val stderr = async { connectionValidation.getErrorOutput().toList().joinToString("\n") }
-        when (val exitCode = connectionValidation.awaitOrKill(30.seconds)) {
+        val exitCode = connectionValidation.awaitOrKill(30.seconds)
+        // Errors recorded on the connection matter whether or not the command finished in time
+        val sshErrors = with(SshUtil) { connectionValidation.errors.value.toSshValidationFailures() }
+        when (exitCode) {
             null -> {
                 Logger.warn("Connection validation failed. Connection timeout")
                 Logger.warn("Connection validation failed.\nConnection timeout\nStdout: ${stdout.await()}\nStderr: ${stderr.await()}")
-                listOf(SshValidationFailure.SimpleValidationFailures.CONNECTION_TIMEOUT)
+                // Recorded errors likely explain the timeout, so they come first. They may
+                // already include the timeout, which must not be reported twice.
+                val failures: List<SshValidationFailure> =
+                    sshErrors.toList() + SshValidationFailure.SimpleValidationFailures.CONNECTION_TIMEOUT
+                failures.distinct()
             }
 
             else -> {
-                // Errors recorded on the connection take priority over the exit code, so they are
-                // reported even when the exit code is 0.
-                val sshErrors = with(SshUtil) { connectionValidation.errors.value.toSshValidationFailures() }
+                // Recorded errors take priority over the exit code, so they are reported even
+                // when the exit code is 0.
                 if (sshErrors.isNotEmpty()) {
                     Logger.warn("Connection validation failed.\nStdout: ${stdout.await()}\nStderr: ${stderr.await()}")
                     sshErrors.toList()
